In the meeting votes list, sorting by relation only separates those against from those in favour, and sorting by power leaves equal amounts unresolved. Countries that tie stay in whatever order the previous sort left, so the same choice can give different lists. Each choice should always give one order for the same votes: within each relation side the strongest votes come first, and equal amounts go by name from A to Z. Also, a deal tap must always concern the country and stance its row shows, even if the list has been rebuilt or re-sorted since that row was drawn.

The sorting works in place on countriesAndVotes, and each sort type has its own comparator. The relation comparators look only at the sign of the vote count: they return 1 or -1 when the two countries are on different sides and 0 otherwise. Collections.sort is stable, so a 0 means "keep whatever order was there before". The power comparators do the same for equal absolute counts.

That makes the visible result depend on history. Take Austria with -2, Brazil with 5 and Chad with -7, none of them the player's country. If the list was last sorted by NAME_DOWN, RELATION_UP gives Austria, Chad, Brazil. If it was last sorted by POWER_DOWN, the same RELATION_UP gives Chad, Austria, Brazil. The votes and the chosen sort are identical, yet the player sees two different lists.

This path is an ordinary one, because the votes dialog sets a sort type on a living adapter and then calls sortCountries on it. The dialog also calls updateCountriesList, which starts again from the controller's order, so even the accidental "sort by name, then by relation" combination is lost as soon as the votes are refreshed. I therefore do not see the leftover order as something worth preserving.

The fix is to give every sort type a full chain of keys. Relation goes by side, then by strength with the strongest first, then by name. Power goes by strength, then by name. With that, RELATION_UP in the example gives Chad, Austria, Brazil whatever came before, and RELATION_DOWN gives Brazil, Chad, Austria. The final tie-break under the name is the country id, which matters only if two names compare as equal, but without it the order would not be completely settled.

I keep the tie-breaks pointing the same way in both directions. POWER_UP puts the weakest first, but two countries with 3 and -3 still come out A to Z, as they do under POWER_DOWN. Simply reversing the descending comparator would also reverse the names among ties, which looks arbitrary to someone scanning for a country. The same holds for relation: switching direction swaps the sides, while each side keeps its strongest voters on top.

An alternative is to run a name sort, then a power sort, then the relation sort, and let stability do the work. It is short, but it hides the rule in the sequence of calls and sorts the list up to three times. Chained comparators state the rule where it applies. I write them by hand instead of using thenComparing, because the default methods on Comparator probably need a newer Android level than this app can assume, and I would have to check that first.

The name now takes part in every sort, so where it comes from matters. Today the name comparators call ResByName.stringById twice per comparison, and a Pair of two integers has no room for the text. I replace the pair with a small private row class that holds the id, the votes and the name, and that answers two questions the code keeps asking: whether the country disagrees, and how large its vote is. The name is then looked up once per country while the list is built.

The row class also removes the repeated "second is zero or less" test, which sits in the label, the colour, the tap and the relation comparators. The rule itself does not move: zero still counts as against, and the relation sorts use the same answer as the label. A country with zero votes lands at the end of the disagreeing side, since its amount is the smallest there.

The deal button has a related weakness. Its handler reads countriesAndVotes.get(position) at the moment of the tap, using the position from the bind. The field may hold a new list by then, because updateCountriesList replaces it and sortCountries reorders it, and neither notifies the views.

Suppose the player has zero votes and the rows on screen are Chad, Austria, Brazil. Right after updateCountriesList the list starts with the player's entry again, so a tap on the Chad row reports the player's id. If the new list were shorter than the bound position, get would throw. Once the row object is taken at bind time and captured by the handler, the same tap reports Chad with the stance printed on its row. Until the row is bound again, a tap follows what the player sees and not newer data, which I think is the right reading of a button on a row.

The player's own entry needs care. It is the first one from the voting results, and after sorting it goes to the top or drops out when its votes are zero. Today it is removed by pair equality. The row class defines no equality of its own, so removal goes by identity, and that is enough: player is taken from the same list that gets sorted, and both are replaced together in updateCountriesList. Sorting twice with a dropped player is harmless, since the second remove finds nothing.

Name sorting keeps its present meaning, including the odd direction in which NAME_UP is descending. The Ukrainian collator is still chosen when curent_locale is "uk", and plain compareTo is used otherwise. Both variants move into one helper, which the tie-breaks share, so accented or Cyrillic names follow the same rule everywhere. The locale string is now read on every sort and not just on name sorts, which costs next to nothing.

The public methods keep their signatures, so the dialog goes on constructing the adapter, setting the sort type and receiving dealClicked with an id and a boolean as before. What it notices is the settled order among ties and the tap that follows its row. A null sort type still throws at the switch, before the list is reordered. The comments that speak of pairs have to be reworded along with the code.

Tests should pin the order and not the mechanism. With the three countries above, RELATION_UP should give the same list after a name sort and after a power sort. Two countries with 3 and -3 should come out A to Z in both power directions. A player with votes should stay first under every sort type, and one with zero votes should be absent. For the tap, binding a row, rebuilding the list and then clicking should report the id that was bound.

@@ -1,16 +1,16 @@
 /*
  * Lists how each country voted on one meeting, labelled agree or disagree and coloured by the sign
  * of its vote count. While voting is pending, each row also shows a deal button and the absolute
- * vote amount. updateCountriesList builds (country id, votes) pairs from the meetings controller
- * and keeps the first pair as the player's. sortCountries then orders the pairs and moves the
- * player's pair to the top, or drops it when its votes are zero. The constructor runs these two in
+ * vote amount. updateCountriesList builds one CountryVote per voting result from the meetings
+ * controller and keeps the first one as the player's. sortCountries then orders them, settling ties
+ * by strength and name so that the earlier order never shows through, and moves the player's entry
+ * to the top, or drops it when its votes are zero. The constructor runs these two in
  * that order, while setPending and setSortCountyType only store values, so callers re-sort and
  * notify the adapter themselves.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,15 +44,14 @@
     private LayoutInflater mInflater;
     private DealOnClickListener listener;
     /**
-     * Each pair holds a country id and a vote count; a count of zero or less reads as disagree,
-     * and above zero as agree.
-     */
-    private ArrayList<Pair<Integer, Integer>> countriesAndVotes;
-    /**
-     * Holds the first pair of the voting results, treated as the player's; sortCountries removes
+     * The rows in display order, one entry per country.
+     */
+    private ArrayList<CountryVote> countriesAndVotes;
+    /**
+     * Holds the first entry of the voting results, treated as the player's; sortCountries removes
      * and re-inserts it, so it must be set first.
      */
-    private Pair<Integer, Integer> player;
+    private CountryVote player;
     private boolean pending;
     /**
      * -1 means no target country; otherwise that country's row gets no deal button.
@@ -88,10 +88,11 @@
     @Override
     public void onBindViewHolder(MeetingsVotingAdapter.ViewHolder holder, int position) {
         Context context = GameEngineController.getContext();
-        holder.country.setText(ResByName.stringById(countriesAndVotes.get(position).first));
-        holder.itemImage.setImageBitmap(ResByName.countryEmblemById(countriesAndVotes.get(position).first));
+        CountryVote countryVote = countriesAndVotes.get(position);
+        holder.country.setText(countryVote.name);
+        holder.itemImage.setImageBitmap(ResByName.countryEmblemById(countryVote.id));
         // The vote's sign picks the label, so −3 and 0 show disagree and 4 shows agree.
-        int id = countriesAndVotes.get(position).second <= 0 ? R.string.meetings_vote_disagree : R.string.meetings_vote_agree;
+        int id = countryVote.isDisagreed() ? R.string.meetings_vote_disagree : R.string.meetings_vote_agree;
         holder.votes.setText(id);
         holder.votes.setHorizontallyScrolling(false);
         // Each bind flips startAnimation and posts a 30 ms task. The task re-sets the text, turns
@@ -117,27 +118,26 @@
                 }
             }, 30L);
         }
-        holder.votes.setTextColor(ContextCompat.getColor(context, countriesAndVotes.get(position).second <= 0 ? R.color.colorDarkRed : R.color.colorDarkGreen));
+        holder.votes.setTextColor(ContextCompat.getColor(context, countryVote.isDisagreed() ? R.color.colorDarkRed : R.color.colorDarkGreen));
         holder.divider.setVisibility(View.VISIBLE);
 
         if (pending) {
             holder.dealContainer.setVisibility(View.VISIBLE);
             holder.tvAmountOfVotes.setVisibility(View.VISIBLE);
             // Shows the magnitude, so −3 and 3 both display the NumberHelp form of 3.
-            holder.tvAmountOfVotes.setText(NumberHelp.get(Integer.valueOf(Math.abs(countriesAndVotes.get(position).second))));
+            holder.tvAmountOfVotes.setText(NumberHelp.get(Integer.valueOf(countryVote.getAmount())));
             holder.ivDeal.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    // On tap, reads the pair at the position captured during this bind. It reports
-                    // disagreed as true for counts of zero or less.
-                    listener.dealClicked(countriesAndVotes.get(position).first,
-                            countriesAndVotes.get(position).second <= 0);
+                    // Uses the entry captured during this bind, so the tap always concerns the
+                    // country and stance on this row, even if the list has changed since.
+                    listener.dealClicked(countryVote.id, countryVote.isDisagreed());
                 }
             });
             // The meeting's target country and the player's own country keep the deal slot's space
             // but hide it.
-            if ((targetCountryId != -1 && targetCountryId == countriesAndVotes.get(position).first) ||
-                    countriesAndVotes.get(position).first == PlayerCountry.getInstance().getId()) {
+            if ((targetCountryId != -1 && targetCountryId == countryVote.id) ||
+                    countryVote.id == PlayerCountry.getInstance().getId()) {
                 holder.dealContainer.setVisibility(View.INVISIBLE);
             }
 
@@ -149,7 +149,7 @@
 
         // Only row 0 can be the player, because sortCountries puts it there. Its name then comes
         // from PlayerCountry instead of the id lookup.
-        if (position == 0 && countriesAndVotes.get(position).first == PlayerCountry.getInstance().getId()) {
+        if (position == 0 && countryVote.id == PlayerCountry.getInstance().getId()) {
             holder.country.setText(PlayerCountry.getInstance().getResByNameCountry());
         }
 
@@ -201,91 +201,107 @@
     }
 
     public void sortCountries() {
+        Comparator<CountryVote> byName = createNameOrder();
+        // Strongest first by absolute count, so −5 ranks above 3; equal amounts go by name.
+        Comparator<CountryVote> byPower = (a, b) -> {
+            int result = Integer.compare(b.getAmount(), a.getAmount());
+            return result != 0 ? result : byName.compare(a, b);
+        };
         // A null sort type throws here.
         switch (sortCountyType) {
-            // NAME_UP sorts names descending, since each of its comparators compares b to a;
-            // NAME_DOWN below sorts ascending. When the curent_locale string is "uk", a Ukrainian
-            // Collator orders the names; otherwise String.compareTo orders them by UTF-16 code
-            // units.
+            // NAME_UP sorts names descending; NAME_DOWN below sorts ascending.
             case NAME_UP:
-                if (GameEngineController.getContext().getString(R.string.curent_locale).equals("uk")) {
-                    Collator myCollator = Collator.getInstance(new Locale("uk", "UA"));
-                    Collections.sort(countriesAndVotes,
-                            (a, b) -> myCollator.compare(ResByName.stringById(b.first),
-                                    ResByName.stringById(a.first)));
-                } else {
-                    Collections.sort(countriesAndVotes,
-                            (a, b) -> ResByName.stringById(b.first)
-                                    .compareTo(ResByName.stringById(a.first)));
-                }
+                Collections.sort(countriesAndVotes, (a, b) -> byName.compare(b, a));
                 break;
             case NAME_DOWN:
-                if (GameEngineController.getContext().getString(R.string.curent_locale).equals("uk")) {
-                    Collator myCollator = Collator.getInstance(new Locale("uk", "UA"));
-                    Collections.sort(countriesAndVotes,
-                            (a, b) -> myCollator.compare(ResByName.stringById(a.first),
-                                    ResByName.stringById(b.first)));
-                } else {
-                    Collections.sort(countriesAndVotes,
-                            (a, b) -> ResByName.stringById(a.first)
-                                    .compareTo(ResByName.stringById(b.first)));
-                }
+                Collections.sort(countriesAndVotes, byName);
                 break;
             case POWER_UP:
-                // The power sorts compare absolute vote counts, so −5 ranks above 3 in POWER_DOWN.
-                Collections.sort(countriesAndVotes,
-                        (a, b) -> Integer.compare(Math.abs(a.second),
-                                Math.abs(b.second)));
+                // Not simply byPower reversed, because equal amounts still go by name ascending.
+                Collections.sort(countriesAndVotes, (a, b) -> {
+                    int result = Integer.compare(a.getAmount(), b.getAmount());
+                    return result != 0 ? result : byName.compare(a, b);
+                });
                 break;
             case POWER_DOWN:
-                Collections.sort(countriesAndVotes,
-                        (a, b) -> Integer.compare(Math.abs(b.second),
-                                Math.abs(a.second)));
+                Collections.sort(countriesAndVotes, byPower);
                 break;
             case RELATION_UP:
-                // The relation sorts only order by sign: against before for when going up. Zero
-                // counts as against, pairs on the same side compare equal, and the stable sort
-                // keeps their earlier order.
+                // Against before for, with zero counting as against. Each side runs strongest
+                // first, in both relation sorts.
                 Collections.sort(countriesAndVotes, (a, b) -> {
-                    if (a.second > 0 && b.second <= 0) {
-                        return 1;
-                    } else if (a.second <= 0 && b.second > 0) {
-                        return -1;
-                    } else return 0;
+                    int result = Boolean.compare(b.isDisagreed(), a.isDisagreed());
+                    return result != 0 ? result : byPower.compare(a, b);
                 });
                 break;
             case RELATION_DOWN:
-                // Mirrors RELATION_UP, so agreeing countries (counts above zero) come first.
+                // Swaps the sides, so agreeing countries (counts above zero) come first.
                 Collections.sort(countriesAndVotes, (a, b) -> {
-                    if (a.second <= 0 && b.second > 0) {
-                        return 1;
-                    } else if (a.second > 0 && b.second <= 0) {
-                        return -1;
-                    } else return 0;
+                    int result = Boolean.compare(a.isDisagreed(), b.isDisagreed());
+                    return result != 0 ? result : byPower.compare(a, b);
                 });
                 break;
         }
-        // Pair.equals compares both values, so this removes the first pair matching the player's
-        // id and votes, wherever sorting put it. A player with zero votes is then left out of the
-        // list, and any other count puts it back at index 0.
+        // Removes the player's entry wherever sorting put it. A player with zero votes is then left
+        // out of the list, and any other count puts it back at index 0.
         countriesAndVotes.remove(player);
-        if (player.second != 0) {
+        if (player.votes != 0) {
             countriesAndVotes.add(0, player);
         }
     }
 
     /**
-     * Rebuilds the pair list from scratch without sorting it. An empty voting result throws at
+     * Orders by name ascending, and by id should two names compare equal. When the curent_locale
+     * string is "uk", a Ukrainian Collator compares the names; otherwise String.compareTo orders
+     * them by UTF-16 code units.
+     */
+    private static Comparator<CountryVote> createNameOrder() {
+        boolean ukrainian = GameEngineController.getContext().getString(R.string.curent_locale).equals("uk");
+        Collator myCollator = Collator.getInstance(new Locale("uk", "UA"));
+        return (a, b) -> {
+            int result = ukrainian ? myCollator.compare(a.name, b.name) : a.name.compareTo(b.name);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        };
+    }
+
+    /**
+     * Rebuilds the list from scratch without sorting it. An empty voting result throws at
      * get(0), since the player is taken to be the first entry.
      */
     public void updateCountriesList() {
         countriesAndVotes = new ArrayList<>();
         List<VotingResults> list = MeetingsController.getInstance().getVotingResults(meeting);
         for (int i = 0; i < list.size(); i++) {
-            countriesAndVotes.add(new Pair<>(list.get(i).id, list.get(i).votes));
+            countriesAndVotes.add(new CountryVote(list.get(i).id, list.get(i).votes));
         }
 
         player = countriesAndVotes.get(0);
+    }
+
+    /**
+     * One country's vote on the meeting, with the name read once because every sort needs it.
+     */
+    private static class CountryVote {
+        final int id;
+        final int votes;
+        final String name;
+
+        CountryVote(int id, int votes) {
+            this.id = id;
+            this.votes = votes;
+            this.name = ResByName.stringById(id);
+        }
+
+        /**
+         * A count of zero or less reads as disagree, and above zero as agree.
+         */
+        boolean isDisagreed() {
+            return votes <= 0;
+        }
+
+        int getAmount() {
+            return Math.abs(votes);
+        }
     }
 
     /**
